The music tile shows a track's length only as minutes and seconds, so a mix or live recording that runs over an hour appears as something like 62:05, or as 600:00 for ten hours. Users have to work out the hours themselves when they choose a track. Tiles should show hours, minutes and seconds once a track lasts an hour or more, for example 1:02:05. Shorter tracks must keep the mm:ss text they have today, and a track without a length must still show no duration.

Today bindMusic takes the length in seconds, divides it by 60 to get min, and keeps the remainder as sec. Each part gets a leading zero when it is below 10, and the two are joined with a colon. Nothing ever carries minutes over into hours, and the comment above the calculation says so: 3725 seconds is shown as 62:05. That text is correct arithmetic, but it is awkward to read on a tile whose job is to help someone choose a track.

I want the hour part to appear only when there is one. A fixed h:mm:ss format would be simpler, but it would turn an ordinary 02:05 into 0:02:05 and so change the text for tracks that read well already. I therefore use mm:ss below 3600 seconds and h:mm:ss from 3600 onwards. The hour gets no leading zero, because the extra colon already makes the format clear and tiles probably have little spare width.

The less obvious part is visibility. The duration text, the tag container and the divider all depend on min + sec > 0. That works while min holds the total number of minutes, but it breaks once min holds only the minutes within the hour. A track of exactly 3600 seconds would then have min 0 and sec 0, so its duration would be hidden although the track has a length. The same would happen at 7200 and at every other whole hour.

So I base the three visibility calls on the total instead, through one local value, hasDuration, which is true when totalSecond is greater than 0. For the present calculation this condition is equivalent to min + sec > 0: a positive total always leaves a positive minute or second part, zero leaves both at zero, and a negative total cannot make the sum positive. No tile therefore gains or loses its duration, and the label conditions combined with it stay as they are.

The formatting moves into a private function, formatDuration, because a third part and a branch would make bindMusic harder to follow, and the visibility code no longer needs the separate parts. A small helper, padTwo, does the zero padding that is written out twice today. I keep that concatenation rather than a String.format pattern such as %02d, since a pattern without an explicit locale can produce other digits on some devices, and the present text does not depend on the locale. The values 60 and 3600 get names, as each is used twice in the calculation.

Some values make the difference concrete. A length of 125 gives min 2 and sec 5 under the present lines, so the tile shows 02:05. Under the new lines the hour is 0 and the text is still 02:05. A length of 3725 gives 62:05 today. With the new calculation the hour is 1, the remaining 125 seconds give 2 minutes and 5 seconds, and the text becomes 1:02:05. At the boundary, 3599 stays 59:59, while 3600 changes from 60:00 to 1:00:00 and remains visible.

Both SelectMusicAdapter and LocalMusicAdapter create SelectMusicItemView, so both lists pick up the new text without any change of their own. The one thing callers notice is the longer string for tracks of an hour or more. Ten hours, for instance, goes from 600:00 to 10:00:00, which is two characters wider. Whether the tag row has room for that next to a long label still has to be checked on a device. The comments that describe the duration as mm:ss, and the one saying minutes are never folded, have to change as well, or they would become false.

A test should pin down the text for 125, 3599, 3600 and 3725, since these cover the ordinary case, both sides of the boundary and padding inside the hour format. It should also bind a track of exactly 3600 seconds without a label and check that the duration text and the tag container are visible while the divider is hidden. Finally, a null length and a length of 0 should both leave the duration hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable music tile. bindMusic fills in the cover, the name, the label and an
- * mm:ss duration. It then shows or hides the playing mask, the favorite action, the delete title
+ * mm:ss duration, which becomes h:mm:ss from one hour on. It then shows or hides the playing
+ * mask, the favorite action, the delete title
  * and the footer, based on play state and page type. The header background uses a color cached on
  * the MusicInfo, or else a color picked asynchronously from the cover's palette and then cached.
  * bindMusic reads the page type and the delete listener, so set both before binding.
@@ -23,6 +24,9 @@
 import com.netease.newsreader.support.utils.sys.ScreenUtils
 import app.databinding.MusicSelectItemBinding
 import app.res.DrawableIds
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 class SelectMusicItemView constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
@@ -51,22 +55,18 @@
         binding.subtitleText.setText(musicInfo?.label)
         binding.subtitleText.setVisible(!TextUtils.isEmpty(musicInfo?.label))
 
-        // Length is in seconds, and a null length counts as 0. For example, 125 gives min 2 and
-        // sec 5, shown as 02:05. 3725 gives 62:05, because minutes are never folded into hours.
+        // Length is in seconds, and a null length counts as 0. Visibility depends on the total, so
+        // a track of exactly one hour still shows its duration.
         val totalSecond = musicInfo?.length ?: 0L
-        val min = totalSecond / 60
-        val sec = totalSecond % 60
+        val hasDuration = totalSecond > 0
 
-        val minStr = if (min < 10) "0${min}" else min.toString()
-        val secStr = if (sec < 10) "0${sec}" else sec.toString()
-
-        binding.durationText.setText(String.format("$minStr:$secStr"))
+        binding.durationText.setText(formatDuration(totalSecond))
 
         // A zero length hides the duration. The tag container stays only when a label or a
         // duration exists, and the divider only when both show.
-        binding.durationText.setVisible(min + sec > 0)
-        binding.tagContainer.setVisible(min + sec > 0 || !TextUtils.isEmpty(musicInfo?.label))
-        binding.dividerView.setVisible(!TextUtils.isEmpty(musicInfo?.label) && min + sec > 0)
+        binding.durationText.setVisible(hasDuration)
+        binding.tagContainer.setVisible(hasDuration || !TextUtils.isEmpty(musicInfo?.label))
+        binding.dividerView.setVisible(!TextUtils.isEmpty(musicInfo?.label) && hasDuration)
 
         binding.maskView.setVisible(musicInfo?.isPlaying == true)
         binding.playContainer.setVisible(musicInfo?.isPlaying == true)
@@ -146,6 +146,21 @@
         })
     }
 
+    /**
+     * Formats a length in seconds. Below one hour the result is mm:ss, so 125 gives 02:05. From
+     * one hour on it is h:mm:ss, so 3725 gives 1:02:05.
+     */
+    private fun formatDuration(totalSecond: Long): String {
+        val hour = totalSecond / SECONDS_PER_HOUR
+        val min = totalSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val sec = totalSecond % SECONDS_PER_MINUTE
+
+        val minSecStr = "${padTwo(min)}:${padTwo(sec)}"
+        return if (hour > 0) "$hour:$minSecStr" else minSecStr
+    }
+
+    private fun padTwo(value: Long): String = if (value < 10) "0${value}" else value.toString()
+
     private fun onFavoriteClick(info: MusicInfo?, view: View) {
         // This runs before the toggle, so the flag reads the old state: true means this click adds
         // a favorite.
